On the location permission page of the Link2Plus installation, every tap on OK starts the next permission step, and every tap on the close control asks for exit confirmation. A quick double tap therefore triggers the same thing twice, and hitting both controls in one go triggers both.

Please make the page act on only one tap when several land within a moment, well under a second, whichever of the two controls they hit. The first tap must still work immediately, and a deliberate later tap must work as today, including after the user has declined something.

In onViewCreated the page subscribes to two events of the view model. Each onBtnOkClickedEvent calls onGoToNextPermissionStep, and each onLeftToolbarClickedEvent calls exitConfirmation on install. Nothing in either subscription relates one event to the one before it, so two clicks that arrive 150 ms apart produce two calls. For an ordinary button that is often harmless, but here each call probably opens a system prompt, moves to another page or shows a dialog, and those take a moment to cover the button. A second tap in that gap is easy to make.

The two controls also interfere with each other. A tap on OK followed at once by a tap on close would start the permission step and then ask about leaving the installation on top of it. Neither result is what the user meant, so I want one shared rule for the page and not a separate one for each control. The first tap wins and anything close behind it is dropped.

I considered disabling OK after the first tap and enabling it again when the page resumes. That relies on the next step always pausing the page. If the inherited step shows something inside the same window, or decides to do nothing, the page might never resume and the button would stay dead. A short time window has no such trap: whatever onGoToNextPermissionStep does, the controls answer again once 600 ms have passed. It also keeps the page free of permission logic, which the comment above the OK handler states as a rule.

The rule goes into a small private function, runUnlessRepeatedTap, which takes the action and either runs it or returns. The time of the last accepted tap sits in lastAcceptedTapAt, which is null until a tap has been accepted, so the very first tap can never be mistaken for a repeat. I read the time from SystemClock.elapsedRealtime, because a wall clock can be set backwards, and that would make a later tap look as if it came too soon. The accepted time is stored before the action runs, so a tap that arrives while the action is doing its work is already measured against it.

Take OK taps at 10000, 10150 and 10700 ms. Today onGoToNextPermissionStep runs three times. With the window it runs for the first, is skipped for the second because 150 is less than 600, and runs again for the third because 700 is not. If OK is tapped at 10000 and close at 10200, today both actions run; afterwards only the permission step does, and a close tap at 10600 goes through, since a gap of exactly 600 ms is no longer inside the window.

A dropped tap must not move the stored time. If it did, someone tapping impatiently every 300 ms would get the first action and then nothing until they stopped. Measured from the last accepted tap, the same rhythm gets through at 0, 600 and 1200 ms. This also covers the user who declines a prompt and presses OK again: by then the window has almost certainly run out, and the step starts as it does now.

The installation service refers to this page by its class, as a Fragment, so the class needs to stay constructible without arguments. Everything new is therefore private state with a fixed constant, and nothing has to be passed in. The description at the top of the file says what the two clicks lead to, so it has to mention that a click close behind a handled one is ignored. It remains to be checked whether the view model already thins out its click events; if it does, the window is merely redundant.

A test should pin down the first tap running at once, a repeat at 599 ms being skipped and one at 600 ms running. It should also cover OK followed quickly by close, and a series of rapid taps where the skipped ones do not extend the window. The clock has to be controllable for that, which probably means running the fragment under a test environment that can set the system clock.

@@ -2,12 +2,14 @@
  * Adds the Link2Plus layout, view model, analytics and handlers on top of the shared BLE
  * location-permission page. onCreateView lets the base inflate the view, then sets the status bar
  * and logs the screen. onViewCreated subscribes the OK click to onGoToNextPermissionStep from the
- * base and the close click to the activity's exit confirmation. The view model comes from
+ * base and the close click to the activity's exit confirmation. Both clicks share one short time
+ * window: a click that follows a handled one too closely is ignored. The view model comes from
  * initViewModel; if it is still null, neither click is handled.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
      * This is assigned only in initViewModel and is null before that.
      */
     private var viewModel: Page002_LocationPermissionViewModel? = null
+
+    /**
+     * Time of the last tap that was acted on, in elapsedRealtime milliseconds. It is null until the
+     * first tap, and ignored taps leave it unchanged.
+     */
+    private var lastAcceptedTapAt: Long? = null
 
     override fun getLayout(): Int
         = R.layout.fragment_install_link_2_plus_location_permission
@@ -53,15 +61,39 @@
         viewModel?.onBtnOkClickedEvent.subscribe(compositeDisposable) {
             // The page itself holds no permission logic; the next step is decided entirely by the
             // inherited onGoToNextPermissionStep.
-            onGoToNextPermissionStep()
+            runUnlessRepeatedTap {
+                onGoToNextPermissionStep()
+            }
         }
         viewModel?.onLeftToolbarClickedEvent.subscribe(compositeDisposable) {
-            install?.exitConfirmation()
+            runUnlessRepeatedTap {
+                install?.exitConfirmation()
+            }
         }
+    }
+
+    /**
+     * Runs [action] unless another tap on this page was acted on less than
+     * [REPEATED_TAP_WINDOW_MS] ago. OK and close share the window, so the permission step and the
+     * exit confirmation are not started on top of each other.
+     */
+    private fun runUnlessRepeatedTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+        lastAcceptedTapAt = now
+        action()
     }
 
     companion object {
         const val TAG = "Page002_LocationPerm"
+
+        /**
+         * How long after a handled tap further taps are ignored, in milliseconds.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 600L
     }
 
 }
